On the map selection screen, the keyword result list can disagree with the search box and the chosen city. If the user empties the box while a search is running, the late reply still fills the list. If the user closes the panel and opens it again with a keyword still typed, the list is empty. If the city changes, by a pick or by the position lookup, the old city's results stay. The open list should always belong to the current keyword and city, so that users do not tap a place they are not searching for.

The keyword result list depends on two inputs: the text in `et_address_search` and the city in `startcity`. At present only the text watcher starts a keyword search, and it does so only when the text changes. Everything else that affects the list either empties it by hand or leaves it alone, so the list and its inputs can drift apart in three ways.

The first way is a late reply. When the text becomes empty, `afterTextChanged` clears `multitemSearchPoiItemList` and hides `img_close`, but it does not touch `lastKeySearch`. The listener in `listenFor` accepts a reply when its `poiSearch` is the same object as `lastKeySearch`. That is still true for the search started by the last non-empty text, so its reply refills a list that has just been emptied.

The second way is reopening the panel. When the box gains focus and `stateLayout` is not visible, `onFocusChange` clears the list and shows the panel. It never looks at the text in the box. If a keyword is still there, the user sees it above an empty list, and nothing searches again until the text is changed.

The third way is the city. Both `onPick` and the successful position lookup assign `startcity` and `tv_city.text`, and stop there. The existing comment on the picker even says that a pick does not rerun the current search. The label then names one city while the entries come from another, and this also happens when the lookup answers after the user has started typing.

All three share one cause: no single step says that the list must be rebuilt from the current text and city. I therefore add `clearKeySearch`, which empties the list and sets `lastKeySearch` to null, and `reloadKeySearch`, which clears and then searches again if the box holds text. A third function, `changeCity`, sets the city and its label, and reloads an open panel. Setting `lastKeySearch` to null needs no new flag, because the identity comparison in `listenFor` then fails for any pending search. The alternative is to check in the reply handler whether the box is empty, but that covers only the first case.

Take the keyword "咖啡" with its reply still pending when the user taps `img_close`. Under the present lines the list is cleared, `lastKeySearch` still refers to the "咖啡" search, and the reply puts its entries under an empty box. Under the new lines `lastKeySearch` is null when the reply arrives, the comparison is false, and the list stays empty. Now take "咖啡" with `startcity` equal to "嘉兴市" and a pick whose `data.name` is "杭州". Today `tv_city` shows "杭州" while the entries for "嘉兴市" remain. With `changeCity` they are removed and `queryKeyWork("咖啡", "杭州")` runs, provided that the panel is open.

On a city change I clear the list before the new reply arrives, rather than leaving the old entries until they are replaced. If the new search fails, entries from the wrong city would otherwise remain and could still be tapped. Ordinary typing keeps its present behaviour: a non-empty text goes straight to `queryKeyWork` without clearing first, so the list does not go blank on every keystroke.

`changeCity` reloads only when the new name differs from `startcity` and `stateLayout` is visible. If the lookup confirms the city already in use, no extra request is sent. A closed panel needs no search either, since opening it now reloads with whatever city is current. Opening it with an empty box only clears the list, as today, and gaining focus while it is already visible still leaves the list alone. The cost is one additional request when the panel is reopened with a keyword in it, which is what the user expects to see answered.

`queryKeyWork` can throw, and the watcher already catches and prints any exception. `reloadKeySearch` runs from a focus change, the picker and the lookup observer, so it has to catch in the same way or a failed search setup would escape from those callbacks. In the watcher, the inner test on `s.toString().isNotEmpty()` can never be false once `s.isNotEmpty()` is true, so I drop that dead branch. The comments on focus, text changes and the city picker change with the behaviour.

Both `SelectMapClickListener` classes start this activity through an `Intent`, and nothing about that changes. A test should pin down that a reply delivered after the text is emptied leaves the list empty, and that reopening the panel with text starts exactly one search. It should also check that a different city, picked or looked up, clears an open list and searches with the new name, while the same city starts nothing.

@@ -277,10 +277,9 @@
                 }
                 is VmState.Success -> {
                     state.data?.let {
-                        startcity = it.city ?: ""
                         defaultProvince = it.province ?: ""
                         defaultCityCode = it.city ?: ""
-                        tv_city.text = startcity
+                        changeCity(it.city ?: "")
                     }
                 }
             }
@@ -357,13 +356,13 @@
         }
         et_address_search.onFocusChangeListener =
             object : View.OnFocusChangeListener {
-                // Opening the panel clears stale results first, and only when it is not already
-                // visible, so refocusing keeps the current list.
+                // Opening the panel clears stale results and searches again for a keyword left in
+                // the box, but only when the panel is not already visible, so refocusing keeps the
+                // current list.
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     if (hasFocus) {
                         if (stateLayout.visibility != View.VISIBLE) {
-                            multitemSearchPoiItemList.clear()
-                            listSearchAdapter.setList(multitemSearchPoiItemList)
+                            reloadKeySearch()
                             visible(stateLayout)
                             visible(tv_cancel)
                         }
@@ -378,22 +377,16 @@
             }
 
             // Each edit with text starts a new keyword search in startcity and shows the clear
-            // icon; empty text clears the result list and hides the icon. Any exception, including
-            // AMapException from queryKeyWork, is printed rather than thrown.
+            // icon; empty text clears the result list, drops a reply still on its way and hides the
+            // icon. Any exception, including AMapException from queryKeyWork, is printed rather
+            // than thrown.
             override fun afterTextChanged(s: Editable) {
                 try {
                     if (s.isNotEmpty()) {
-                        if (s.toString().isNotEmpty()) {
-                            queryKeyWork(s.toString(), startcity)
-                            visible(img_close)
-                        } else {
-                            multitemSearchPoiItemList.clear()
-                            listSearchAdapter.setList(multitemSearchPoiItemList)
-                            gone(img_close)
-                        }
+                        queryKeyWork(s.toString(), startcity)
+                        visible(img_close)
                     } else {
-                        multitemSearchPoiItemList.clear()
-                        listSearchAdapter.setList(multitemSearchPoiItemList)
+                        clearKeySearch()
                         gone(img_close)
                     }
                 } catch (e: Exception) {
@@ -407,15 +400,14 @@
             et_address_search.setText("")
             gone(img_close)
         }
-        // The picker opens with the current city as its located city; a pick changes startcity for
-        // later keyword searches but does not rerun the current one.
+        // The picker opens with the current city as its located city; a pick changes startcity and
+        // reruns the keyword search if the search panel is open.
         tv_city.click {
             CityPicker.from(this@SelectMapActivity)
                 .setLocatedCity(LocatedCity(startcity, defaultProvince, defaultCityCode))
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City) {
-                        startcity = data.name ?: ""
-                        tv_city.text = startcity
+                        changeCity(data.name ?: "")
                     }
 
                     override fun onLocate(locationListener: OnLocationListener) {
@@ -449,6 +441,37 @@
         lastKeySearch = poiSearch
         listenFor(poiSearch, true)
         poiSearch.searchPOIAsyn() //异步搜索
+    }
+
+    // Makes city the one that is shown and searched. An open search panel is reloaded when the city
+    // differs from the previous one; a closed panel is reloaded when it is next opened.
+    private fun changeCity(city: String) {
+        val changed = city != startcity
+        startcity = city
+        tv_city.text = startcity
+        if (changed && stateLayout.visibility == View.VISIBLE) {
+            reloadKeySearch()
+        }
+    }
+
+    // Empties the keyword result list; with lastKeySearch forgotten, listenFor ignores a reply that
+    // is still on its way.
+    private fun clearKeySearch() {
+        lastKeySearch = null
+        multitemSearchPoiItemList.clear()
+        listSearchAdapter.setList(multitemSearchPoiItemList)
+    }
+
+    // Clears the keyword results, then searches again if the search box still holds a keyword.
+    private fun reloadKeySearch() {
+        clearKeySearch()
+        val keyWord = et_address_search.text.toString()
+        if (keyWord.isEmpty()) return
+        try {
+            queryKeyWork(keyWord, startcity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun listenFor(poiSearch: PoiSearch, isKey: Boolean) {
